When a scoreboard period fails to load or takes very long, the scoreboard screen leaves no trace in the application log. A result that arrives while another period is on display vanishes silently, even if it is a connection failure, and the result code handed to the main menu then gives no hint of it. Please make the log tell the story: which period was opened, what each load reported and how long it took, whether the result was ignored, and what state every period was in on leaving. What the player sees, and the code passed to the menu, must stay the same.

The part of this screen that can go wrong at run time is the loading of its three periods, and that is the part it says nothing about. A period is chosen in selectPeriod, a ScoreboardLoader answers some time later through onLoadFinished, and exitToMenu finally reduces the visit to a single number. None of these three points writes anything to the log, so someone with a log in hand cannot tell a slow server from a failed one, or from a period that nobody opened.

The sharpest gap is in the load callback. The posted task compares currentBoard() with b and does its work only when they match. There is no branch for the other case: the comment says such results are ignored and that their entries wait until the tab is selected. That is sensible behaviour for the interface, but it also means that a failure which arrives at the wrong moment goes unrecorded.

The consequence reaches the menu. connectionFailed is assigned inside that same condition, and the comment in exitToMenu admits that the flag reflects only loads that finished while their tab was shown. So the number passed to changeScreen, 1 or 3, can look healthy after a visit in which a request failed. I don't want to alter that rule here, because the menu probably acts on the number. I want the log to show when the number and the facts disagree.

Take a concrete visit. The player opens the screen on the week, moves to the month before the answer is in, and the week then fails with a connection error. Under the present lines currentBoard() is the month's loader and b is the week's, the condition is false, and connectionFailed keeps its false. If the month then loads cleanly and the player leaves, changeScreen receives 3 and nothing anywhere mentions the week.

With the new lines the same visit gives an error line along the lines of "Report 1 for WEEK: failed with connection error, 900 ms after first visit, 10 ms in the UI queue, ignored while MONTH is shown", followed by the loader's message. On leaving, the summary still says result 3, but next to it stands WEEK as failed with reports 1 and ignored 1. The menu gets the same 3 as before; the reader of the log gets the contradiction spelled out.

Timing needs two clocks, because two different delays are possible. The existing comment says that callbacks may come from the network thread and that the work is posted. I therefore take System.nanoTime() at the top of onLoadFinished, before the task is queued, and read the clock again when the task runs. The first span, from the first visit to arrival, covers the request; the second covers waiting for the posted task. A single figure taken inside run would blame the server for a stalled frame.

The start of the first span is the first time a period is selected. I considered restarting it on every selection, but the callback comment says that selecting a tab again makes refresh() report again, so a restart would produce tiny, flattering numbers for rows that are already there. Keeping the first visit as origin and labelling the figure "after first visit" stays true for every report. The report number tells the two cases apart: report 1 is the original answer, and a later one most likely comes from a return to the tab.

Only the arrival time is taken on the calling thread. The counters, the state and the message are all read inside the posted task, so the new arrays are touched where selectPeriod and the existing interface work probably run too, and they need no locking. The report line is written before the work under that condition starts, so it exists even if filling the list afterwards throws.

selectPeriod has an early return when the requested board is already current, and I place the selection line after it, so tapping the active tab stays quiet. It also has to come before currentTab is assigned, because the line names the period being left. On the very first call currentTab is -1, which must not be used as an index; that case prints "none", giving "Period none -> WEEK". After that, going to the month prints "Period WEEK -> MONTH" with the month's state at that moment and whether it was visited before.

The period names deserve a single source. Today the loop picks "WEEK", "MONTH" or "ALWAYS" through a switch and hands the result to the loader as its type. If the log carried its own copy of those words, the two could drift and a line could name a period other than the one requested. One array in tab order serves both; for i equal to 0, 1 and 2 the loader still receives exactly the same three strings, so the requests don't change.

The states are bare numbers, so the log has to translate them. I use 2 for loaded and 3 for failed, and anything else becomes pending with its raw number included, since idle and in progress are both just "not there yet" to a reader but differ when debugging the loader. The connection error is appended separately from the state, because the flag is its own query on the loader and I don't want to assume that it only ever accompanies state 3. It is now asked for ignored results as well; it is probably a plain getter, which is worth a quick check.

For the channel I use the libGDX application log, under one tag, with the error level for failed reports and the normal level for everything else. Tab changes and load reports happen at the pace of a person tapping, so they won't flood anything, and nothing is written per frame. The writer does nothing if Gdx.app is null. A screen test that builds this class probably has an application running, but a diagnostic line should never be the reason that construction fails. The lines carry no player names or scores, only periods, states, counts, times, the result code and the loader's own message.

In exitToMenu I compute the number once and pass that same value both to the summary and to changeScreen, so the log can't claim a result different from the one delivered. The expression stays connectionFailed ? 1 : 3. A period that was never opened is described as such, which separates "no answer" from "never asked". MainGame builds the screen with the game, the batch and the shape renderer, and that keeps working because nothing about construction from outside changes.

A test should hold down the ignored case first: with a recording application log, let the week report a failure while the month is shown, and expect one error entry that names both periods and an exit result of 3. A second case should report a failure with a connection error on the shown period and expect 1. Beyond that, it should check that selecting the current period again writes nothing, that a second report for the same period is numbered 2, and that the loaders still get their three types in the same order.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.math.Rectangle;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 
 import ui.scroll.Widget;
@@ -55,6 +56,24 @@
  */
 public class ScoreboardScreen extends BaseScreen {
 
+	/** Tag of this screen's lines in the application log. */
+	private static final String LOG_TAG = "ScoreboardScreen";
+
+	/** Period types in tab order, used for the loaders and for the log. */
+	private static final String[] PERIOD_TYPES = { "WEEK", "MONTH", "ALWAYS" };
+
+	/** Periods that were selected at least once. */
+	private final boolean[] visited = new boolean[PERIOD_TYPES.length];
+
+	/** Nano time of each period's first selection, valid only for visited periods. */
+	private final long[] visitedAt = new long[PERIOD_TYPES.length];
+
+	/** Number of times each period's loader has reported. */
+	private final int[] reportCount = new int[PERIOD_TYPES.length];
+
+	/** Number of those reports that came while another period was shown. */
+	private final int[] ignoredCount = new int[PERIOD_TYPES.length];
+
 	/** Widgets rendered behind the modal overlay. */
 	private List<Widget> widgets;
 
@@ -108,6 +127,8 @@
 	private void selectPeriod(int board) {
 		// currentTab starts at -1, so the first selectPeriod(0) always runs.
 		if (currentTab == board) return;
+		// Logged before currentTab moves, so the line can name the period being left.
+		logPeriodSelected(board);
 		// Set before refresh(), so the load callback's currentBoard() == b check matches this
 		// board.
 		currentTab = board;
@@ -133,6 +154,103 @@
 		// Requires currentTab >= 0; render, update and input handlers all depend on
 		// selectPeriod(0) having run in buildUi().
 		return boards[currentTab];
+	}
+
+	// ── Diagnostics ─────────────────────────────────────────────────────────
+
+	/**
+	 * Logs a change of period and starts the period's clock on its first visit.
+	 *
+	 * @param board zero-based scoreboard number about to be displayed
+	 */
+	private void logPeriodSelected(int board) {
+		boolean firstVisit = !visited[board];
+		if (firstVisit) {
+			visited[board] = true;
+			visitedAt[board] = System.nanoTime();
+		}
+		String previous = (currentTab < 0) ? "none" : PERIOD_TYPES[currentTab];
+		writeLog("Period " + previous + " -> " + PERIOD_TYPES[board]
+				+ ": " + describeState(boards[board])
+				+ (firstVisit ? ", first visit" : ", visited before"), false);
+	}
+
+	/**
+	 * Logs one report of a loader, including reports the screen ignores.
+	 *
+	 * @param b loader that reported
+	 * @param arrivedAt nano time at which the loader called back
+	 * @param shown whether the loader's period is the one on display
+	 */
+	private void logLoadReported(ScoreboardLoader b, long arrivedAt, boolean shown) {
+		int board = periodIndex(b);
+		if (board < 0) return;
+
+		reportCount[board]++;
+		if (!shown) ignoredCount[board]++;
+
+		// Selecting a tab again makes its loader report again, so the time always counts from the
+		// first visit and the report number tells the repeats apart.
+		long loadMs = (arrivedAt - visitedAt[board]) / 1000000L;
+		long queueMs = (System.nanoTime() - arrivedAt) / 1000000L;
+		boolean failed = b.getState() == 3;
+
+		StringBuilder line = new StringBuilder();
+		line.append("Report ").append(reportCount[board]);
+		line.append(" for ").append(PERIOD_TYPES[board]);
+		line.append(": ").append(describeState(b));
+		line.append(", ").append(loadMs).append(" ms after first visit");
+		line.append(", ").append(queueMs).append(" ms in the UI queue");
+		if (!shown) line.append(", ignored while ").append(PERIOD_TYPES[currentTab]).append(" is shown");
+		if (failed) line.append(", message: ").append(b.getMessage());
+		writeLog(line.toString(), failed);
+	}
+
+	/**
+	 * Logs the state of every period when the screen is left.
+	 *
+	 * @param result code handed to the main menu
+	 */
+	private void logExit(int result) {
+		StringBuilder line = new StringBuilder("Leaving with result ").append(result);
+		for (int i = 0; i < PERIOD_TYPES.length; i++) {
+			line.append(i == 0 ? ": " : "; ").append(PERIOD_TYPES[i]).append(' ');
+			if (visited[i]) {
+				line.append(describeState(boards[i]));
+				line.append(", reports ").append(reportCount[i]);
+				line.append(", ignored ").append(ignoredCount[i]);
+			} else {
+				line.append("never opened");
+			}
+		}
+		writeLog(line.toString(), false);
+	}
+
+	/** Returns the tab number of a loader, or -1 when it is not one of this screen's. */
+	private int periodIndex(ScoreboardLoader b) {
+		for (int i = 0; i < boards.length; i++) {
+			if (boards[i] == b) return i;
+		}
+		return -1;
+	}
+
+	/** Describes a loader's state in words; idle and loading keep their raw number. */
+	private String describeState(ScoreboardLoader b) {
+		String text = "pending (state " + b.getState() + ")";
+		if (b.getState() == 2) text = "loaded";
+		if (b.getState() == 3) text = "failed";
+		return b.isConnectionError() ? text + " with connection error" : text;
+	}
+
+	/** Writes one line to the application log, at error level for failures. */
+	private void writeLog(String text, boolean failure) {
+		// Diagnostics must not break the screen when no application is running.
+		if (Gdx.app == null) return;
+		if (failure) {
+			Gdx.app.error(LOG_TAG, text);
+		} else {
+			Gdx.app.log(LOG_TAG, text);
+		}
 	}
 
 	/** Builds scoreboard lists, filter tabs, loading display, panel, and stat dialog. */
@@ -264,14 +382,18 @@
 		ScoreboardLoader.LoaderListener loadListener = new ScoreboardLoader.LoaderListener() {
 			@Override
 			public void onLoadFinished(final ScoreboardLoader b) {
+				// Taken here, so the log can tell loading time from time spent in the UI queue.
+				final long arrivedAt = System.nanoTime();
 				// Loader callbacks may come from the network thread, so UI work is posted rather
 				// than done here.
 				enqueueTask(new Runnable() {
 					@Override
 					public void run() {
-						// Results for a tab that is not shown are ignored; their entries wait
+						boolean shown = currentBoard() == b;
+						logLoadReported(b, arrivedAt, shown);
+						// Results for a tab that is not shown are only logged; their entries wait
 						// until that tab is selected and refresh() reports again.
-						if (currentBoard() == b) {
+						if (shown) {
 							connectionFailed = b.isConnectionError();
 							// Every board uses addEntries(), so every row is a PlayerStatsRow,
 							// which the cast in onItemClick relies on.
@@ -333,12 +455,7 @@
 		// Index order must match the selectPeriod() numbers used by the tabs: 0 week, 1 month, 2
 		// always.
 		for (int i = 0; i < 3; i++) {
-			String type = null;
-			switch (i) {
-				case 0: type = "WEEK"; break;
-				case 1: type = "MONTH"; break;
-				case 2: type = "ALWAYS"; break;
-			}
+			String type = PERIOD_TYPES[i];
 			ScoreboardLoader board = null;
 			// Each list uses the content width but only 98% of its height.
 			board = new ScoreboardLoader(scrollBar, scrollIndicator, new Rectangle(contentX, contentY, contentW, listH), type, rowListener);
@@ -558,7 +675,10 @@
 		AvatarManager.getInstance().clear();
 
 		// connectionFailed reflects only loads that finished while their tab was shown.
-		getGame().changeScreen(ScreenId.MAIN_MENU, (connectionFailed) ? 1 : 3);
+		int result = (connectionFailed) ? 1 : 3;
+		// The summary also covers failures that the result code leaves out.
+		logExit(result);
+		getGame().changeScreen(ScreenId.MAIN_MENU, result);
 	}
 
 	/**
